The code that opens the region filter sheet can hand in a callback for applied regions, but it has no way to learn that the user backed out. An opener that wants to restore its own state, such as a highlighted filter button, is left guessing.

Let an opener ask, before it shows the sheet, to be notified when the user cancels it with back or a tap outside. The request should still hold after the sheet is recreated, for example on rotation. Openers that do not ask must see no difference, and applying regions must work as it does today.

The sheet's only channel back to its opener is the `RegionFilterApplyCallback` passed through `setPendingCallback`, which just stores it in `pendingCallback`. As the header comment says, the opener supplies it before the sheet is shown. That callback is about applying. If the user presses back or taps outside the sheet, nothing here passes that on, so the opener cannot distinguish a sheet that is still open from one that was abandoned.

The platform already separates the two ways of closing. A `DialogFragment` receives `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. Overriding `onCancel` therefore gives me the event I want without tracking whether regions were applied. `onDismiss` would be the wrong hook, because it also runs after a successful apply and on other programmatic closes. The opener would then need an extra flag to sort these cases out.

The obvious way to report the event would be a second callback field next to `pendingCallback`. I decide against it because a field does not survive recreation. After a rotation the `FragmentManager` builds a new instance through the no-argument constructor, and a lambda stored on the old instance is gone. The Fragment Result API fits better: the sheet needs only a request key, which is a string that can live in its arguments. The arguments are saved and restored with the fragment, and an opener that registers its listener again under the same key keeps receiving the result.

So I add `setCancelRequestKey`, which writes the key into the arguments, and `onCancel` reads it back and calls `setFragmentResult` on `parentFragmentManager`. That is the manager the sheet was shown with, so an opener registers its listener on the same `FragmentManager` it passes to `show`. The result `Bundle` is empty, because the arrival of the result is the whole message. Widening `RegionFilterApplyCallback` with a cancel method is another route, but it would affect every implementer of that type for something only some openers need.

Take an opener that wants the key "regionCancel". At present it has nothing to call, and when the user presses back the sheet closes without a word to it. With the new lines it calls `setCancelRequestKey("regionCancel")` before `show`, and a back press delivers one result under "regionCancel" with an empty `Bundle`. `SearchStateCollector`, by contrast, creates the sheet, calls `setPendingCallback(click)` and shows it under the tag "RegionFilters". It sets no key, so the lookup in `onCancel` gives null and the method returns right after `super.onCancel(dialog)`. It gets what it gets today.

A few edge cases need care. The setter reuses an existing arguments `Bundle`, so it does not discard values put there by someone else, and passing null turns the request off again. It has to be called before `show`, because `setArguments` throws once the fragment is added and its state has been saved; the KDoc states the ordering. If no started listener exists for the key, the `FragmentManager` holds the result until one starts, which is another reason to send nothing unless a key was set.

One assumption still has to be checked. The handler behind the apply click, `FilterActionHandler`, probably closes the sheet with `dismiss()`, in which case applying produces no cancel result. If it called `cancel()` on the dialog instead, an opener would hear both. A close button inside the sheet, if there is one, probably uses `dismiss()` too and would not count as a cancel, so the KDoc spells out that programmatic closing is not reported.

A test should show the sheet with a key, cancel its dialog and expect exactly one result under that key. It should repeat this after recreating the host with the listener registered again, since that case is the reason for using arguments. Two more cases complete it: calling `dismiss()` with a key set must produce no result, and cancelling without a key must produce none either.

@@ -3,11 +3,13 @@
  * the binding gets the view model, its uiEvents go to FilterActionHandler, its throttled events go
  * to RegionFilterEventObserver, and its messages are collected only while the view is at least
  * STARTED. The opener passes a RegionFilterApplyCallback in through setPendingCallback before the
- * sheet is shown.
+ * sheet is shown. An opener that also wants to know when the user backs out of the sheet names a
+ * fragment result key through setCancelRequestKey; without one, cancelling is not reported.
  */
 package regionfilter
 
 import jalvitro.mobile.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import regionfilter.RegionFilterEventObserver as UiEventHandler
+
+/** Argument holding the fragment result key to use when the user cancels the sheet. */
+private const val ARG_CANCEL_REQUEST_KEY = "regionfilter.cancelRequestKey"
 
 @AndroidEntryPoint
 class RegionFilterFragment : app.ui.layout.HiltBottomSheetBindingFragment<ChipGroupCardBinding>(R.layout.bottom_dialog_event_region_filter) {
@@ -65,6 +70,30 @@
         pendingCallback = callback
     }
 
+    /**
+     * Asks for a fragment result under [requestKey] when the user cancels the sheet, by back or by
+     * a tap outside it. Call before show, and listen on the FragmentManager the sheet is shown
+     * with. The result Bundle is empty. Closing the sheet with dismiss() is not reported.
+     *
+     * The key is kept in the arguments, so unlike [pendingCallback] it survives recreation of the
+     * fragment; the opener only has to register its listener again. Null turns the request off.
+     */
+    fun setCancelRequestKey(requestKey: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CANCEL_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; dismiss() goes straight to onDismiss. Nothing is
+     * sent without a key, since the FragmentManager would hold an unclaimed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     /** The content binding; requires onCreateView to have run. */
     fun requireContentBinding(): ChipGroupCardBinding = binding
 }
